Dispenser projectiles are judged by a straight line drawn along their launch velocity for a fixed distance. Real projectiles fall under gravity, slow down, and stop at the first solid block. So a dispenser that fires into the ground or into its own wall is blocked when a foreign protection merely lies further along that line. An arc that drops into a protection below the launch line can also slip past. The check should follow the flight a projectile of that kind would actually take, and it should stop where the projectile would hit something solid.

Today `onProjectileLaunch` resolves the protection at the block source and passes the projectile's location and velocity to `findFirstForeignProtectionInPath`. That method normalises the velocity and walks a cursor forward in fixed steps of `PROJECTILE_STEP`, 0.75 blocks, for `PROJECTILE_SCAN_STEPS`, 48 samples. That is 36 blocks along one straight ray. At every sample it asks the lookup service for a protection. Points in the source's own protection are skipped. The first point that belongs to a different protection cancels the launch.

That model has two defects, and both come from the projectile's physics, which the rule exists to judge. The ray never bends, while arrows, snowballs, eggs, potions and experience bottles are pulled down every tick and slowed by drag. The ray also ignores the world: it passes through walls and through the ground as if they were air. A dispenser behind a wall of its own, with someone else's claim on the far side, has every launch cancelled even though nothing can cross that wall. A dispenser on flat ground is judged by a line that keeps going 36 blocks, while its arrows bury themselves in the dirt a few blocks out.

I also considered only lengthening the scan or changing the step. That does not touch the cause, because the path is still straight and still ignores blocks. I could also approximate the arc with a fixed downward tilt of the direction vector, but that ties gravity to one projectile kind and still sees through walls. Stepping the motion tick by tick is closer to how the projectile actually moves, and it is not much more code. I apply drag to the whole motion and then subtract gravity from the vertical part.

The physics depends on the projectile's kind, so I add a small private record holding the gravity and drag, and a method that picks one from the projectile. Anything whose `hasGravity()` is false gets no gravity and no drag, and so do `Fireball` and `Firework`, which propel themselves; their path stays a straight line as before. `AbstractArrow` gets 0.05, `ThrownExpBottle` 0.07, `ThrownPotion` 0.05, and every other projectile, which covers snowballs and eggs, gets 0.03, all with a drag of 0.99. These are approximations of the per-tick values the game uses, not exact copies, and I name them as constants so they are easy to adjust. `ThrownExpBottle` is checked before `ThrownPotion` so the two cases stay distinct.

Each tick the projectile moves by its current motion. A fast projectile can move more than a block per tick, and sampling once per tick could skip a thin protection, so I split each tick's movement into equal samples no longer than `PROJECTILE_STEP`. The existing spacing guarantee stays. The first sample still lies ahead of the launch point, never on it, and I keep that comment true in its new place. `Math.max(1, ...)` keeps at least one sample when the motion is tiny, for example at the top of a steep arc, and the loop goes on so gravity can bring the projectile back down.

The reach stays at 36 blocks, now measured along the curved path as `PROJECTILE_MAX_PATH_LENGTH`, and a cap of 200 ticks bounds slow projectiles that would otherwise crawl without ever using up the distance. `PROJECTILE_SCAN_STEPS` is private and goes away, and the class comment that speaks of a straight-line scan and the constants' doc comment change with it.

Stopping at solid blocks needs care in two ways. First, the order: at each sample I look up the protection before I test the block. A wall that itself lies in a foreign protection is therefore still caught, and only what lies behind a solid block is ignored. Second, loading: reading a block in an unloaded chunk would force that chunk to load during an event. So the new helper checks `World.isChunkLoaded` on the chunk coordinates first and treats an unloaded chunk as not blocking. The scan then goes on through it as the old code did. `Material.isSolid()` decides what blocks the projectile; grass and similar plants do not stop it, glass and stone do. The scan also ends once the cursor drops below `getMinHeight()`, since nothing can lie there.

The rule about the source's own protection stays. A sample in the same protection, compared by id without case, is passed over. An unprotected source still treats every protection as foreign, because `isSameProtection` returns false when one side is empty. Solid blocks inside the source's own protection now end the scan, which is right, because the projectile hits them too.

Take a projectile leaving at (1.1, 0.1, 0) from y 64.5, over flat solid ground whose top surface is at y 64. With a clear line of air ahead, the present code walks the normalised direction: each sample moves about 0.747 along x and about 0.068 up, and after 48 samples it is near 35.8 blocks out and 3.3 blocks higher. A foreign protection 20 blocks ahead at that height cancels the launch.

Under the new arrow model the vertical motion goes 0.1, 0.049, -0.0015, -0.0515, -0.101, -0.150, -0.199, -0.247 over successive ticks. The height runs 64.6, 64.649, 64.6475, 64.596, 64.495, 64.345, 64.146 and then 63.899, inside the ground block at y 63. The horizontal motion shrinks by 0.99 each tick, so by then the projectile has covered about 1.1 × 7.73, roughly 8.5 blocks, in two samples per tick. The scan ends there with no protection found, and the launch is allowed.

Take instead a dispenser inside its own claim, firing at an arrow-speed velocity into a glass wall three blocks in front. That wall belongs to the same claim, and a foreign claim starts ten blocks out. The old ray goes through the glass and cancels. The new scan reaches the glass, finds the source's own protection there, tests the block, sees it is solid, and stops without a foreign hit. If the same glass were in the neighbour's claim, the protection lookup at that sample would return it first and the launch would be cancelled as before.

`onBlockDispense` and its single-block check are untouched, and so are the debug texts and the `debug` setting. The only caller outside the class constructs the listener with the plugin, and that constructor does not change. The call in `onProjectileLaunch` now also passes the model chosen for the projectile. The new imports are `World`, plus `AbstractArrow`, `Fireball`, `Firework`, `ThrownExpBottle` and `ThrownPotion`.

A test should pin down that a horizontal arrow over solid ground with a foreign protection beyond its landing point is allowed. It should check that the same launch with air below reaches the protection and is cancelled, and that a foreign-protected wall is caught while a foreign protection behind an unprotected wall is not. It should confirm that fireballs still scan in a straight line and that a shot within the source's own protection passes. It should also cover a launch into unloaded chunks, which must not load them.

@@ -1,8 +1,9 @@
 /*
  * Stops dispensers from acting into a protection from outside it. A dispense is cancelled when the
  * block the dispenser faces lies in a protection other than the one holding the dispenser. A
- * projectile launched by a block source is cancelled when a straight-line scan along its launch
- * velocity reaches a protection other than the source's. Protections are compared by id without
+ * projectile launched by a block source is cancelled when a scan of its expected flight, starting
+ * from its launch velocity, bent by the gravity and drag of its kind and ending at the first solid
+ * block it would hit, reaches a protection other than the source's. Protections are compared by id without
  * regard to case, and each cancellation is logged when the debug setting is true.
  */
 package com.zendeto.lederprotections.listener.rule;
@@ -14,11 +15,17 @@
 import java.util.Optional;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Fireball;
+import org.bukkit.entity.Firework;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownExpBottle;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,11 +41,22 @@
 public final class ProtectionDispenserRuleListener implements Listener {
 
     /**
-     * Together with PROJECTILE_STEP, the scan samples 48 points 0.75 blocks apart, reaching 36
-     * blocks along a straight line in the launch direction.
-     */
-    private static final int PROJECTILE_SCAN_STEPS = 48;
+     * The scan follows the projectile tick by tick for at most PROJECTILE_MAX_TICKS ticks and
+     * PROJECTILE_MAX_PATH_LENGTH blocks measured along its path, sampling each tick's movement at
+     * points no more than PROJECTILE_STEP blocks apart.
+     */
+    private static final int PROJECTILE_MAX_TICKS = 200;
+    private static final double PROJECTILE_MAX_PATH_LENGTH = 36.0D;
     private static final double PROJECTILE_STEP = 0.75D;
+
+    /**
+     * Approximate per-tick gravity and drag of the projectiles a dispenser can launch.
+     */
+    private static final double ARROW_GRAVITY = 0.05D;
+    private static final double POTION_GRAVITY = 0.05D;
+    private static final double EXP_BOTTLE_GRAVITY = 0.07D;
+    private static final double THROWN_GRAVITY = 0.03D;
+    private static final double DEFAULT_DRAG = 0.99D;
 
     private final LederProtections plugin;
 
@@ -95,6 +113,7 @@
         Optional<ProtectionRecord> crossedProtection = findFirstForeignProtectionInPath(
             projectile.getLocation(),
             projectile.getVelocity(),
+            getTrajectoryModel(projectile),
             sourceProtection
         );
         if (crossedProtection.isEmpty()) {
@@ -127,6 +146,7 @@
     private Optional<ProtectionRecord> findFirstForeignProtectionInPath(
         Location startLocation,
         Vector velocity,
+        TrajectoryModel model,
         Optional<ProtectionRecord> sourceProtection
     ) {
         if (startLocation == null || startLocation.getWorld() == null || velocity == null) {
@@ -139,27 +159,83 @@
             return Optional.empty();
         }
 
-        Vector direction = velocity.clone().normalize();
+        World world = startLocation.getWorld();
+        Vector motion = velocity.clone();
         Location cursor = startLocation.clone();
-        for (int step = 0; step < PROJECTILE_SCAN_STEPS; step++) {
-            // The cursor is advanced in place, so the first sample lies one step ahead of the
+        double travelled = 0.0D;
+        for (int tick = 0; tick < PROJECTILE_MAX_TICKS; tick++) {
+            // Each tick the projectile moves by its current motion. That movement is split into
+            // equal samples no longer than PROJECTILE_STEP, so a fast projectile cannot skip a thin
+            // protection. The cursor is advanced in place, so the first sample lies ahead of the
             // launch point, never at the launch point itself.
-            cursor.add(direction.clone().multiply(PROJECTILE_STEP));
-            Optional<ProtectionRecord> protection = plugin.getProtectionLookupService().findProtectionAt(cursor);
-            if (protection.isEmpty()) {
-                continue;
+            double tickLength = motion.length();
+            int samples = Math.max(1, (int) Math.ceil(tickLength / PROJECTILE_STEP));
+            Vector sampleStep = motion.clone().multiply(1.0D / samples);
+            double sampleLength = tickLength / samples;
+            for (int sample = 0; sample < samples; sample++) {
+                cursor.add(sampleStep);
+                travelled += sampleLength;
+                if (cursor.getY() < world.getMinHeight()) {
+                    return Optional.empty();
+                }
+
+                // Points inside the source's own protection are skipped, so the scan looks past it
+                // for the first different protection.
+                Optional<ProtectionRecord> protection = plugin.getProtectionLookupService().findProtectionAt(cursor);
+                if (protection.isPresent() && !isSameProtection(sourceProtection, protection)) {
+                    return protection;
+                }
+
+                // The projectile stops at the first solid block. That block was checked above, so a
+                // protected wall is still caught; only what lies behind it is ignored.
+                if (isBlockingBlock(cursor)) {
+                    return Optional.empty();
+                }
+
+                if (travelled >= PROJECTILE_MAX_PATH_LENGTH) {
+                    return Optional.empty();
+                }
             }
 
-            // Points inside the source's own protection are skipped, so the scan looks past it for
-            // the first different protection.
-            if (isSameProtection(sourceProtection, protection)) {
-                continue;
-            }
-
-            return protection;
+            // After moving, drag scales the whole motion and gravity pulls the vertical part down.
+            motion.multiply(model.drag());
+            motion.setY(motion.getY() - model.gravity());
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Picks the approximate gravity and drag for a projectile. Projectiles without gravity,
+     * fireballs and fireworks keep a straight path at constant speed.
+     */
+    private TrajectoryModel getTrajectoryModel(Projectile projectile) {
+        if (!projectile.hasGravity() || projectile instanceof Fireball || projectile instanceof Firework) {
+            return new TrajectoryModel(0.0D, 1.0D);
+        }
+        if (projectile instanceof AbstractArrow) {
+            return new TrajectoryModel(ARROW_GRAVITY, DEFAULT_DRAG);
+        }
+        if (projectile instanceof ThrownExpBottle) {
+            return new TrajectoryModel(EXP_BOTTLE_GRAVITY, DEFAULT_DRAG);
+        }
+        if (projectile instanceof ThrownPotion) {
+            return new TrajectoryModel(POTION_GRAVITY, DEFAULT_DRAG);
+        }
+        return new TrajectoryModel(THROWN_GRAVITY, DEFAULT_DRAG);
+    }
+
+    /**
+     * Returns true when the block at the location is solid. Blocks in unloaded chunks are never
+     * read, so they count as open and the scan does not load chunks.
+     */
+    private boolean isBlockingBlock(Location location) {
+        World world = location.getWorld();
+        if (world == null || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+            return false;
+        }
+
+        return location.getBlock().getType().isSolid();
     }
 
     private Location getDispenseTargetLocation(Block sourceBlock) {
@@ -213,4 +289,10 @@
             + "," + location.getBlockY()
             + "," + location.getBlockZ();
     }
+
+    /**
+     * Per-tick vertical pull and speed multiplier used to follow a projectile's flight.
+     */
+    private record TrajectoryModel(double gravity, double drag) {
+    }
 }
